The invitation poster page keeps its loading dialog open until every background image has been downloaded and turned into a poster. With several backgrounds or one slow image, the user waits even though the first poster is ready. Show each poster in the pager as soon as it is finished, and close the dialog at the first one, so the user can swipe, share and save while the rest load. Keep the poster order. New posters must not interrupt a swipe or change the selected poster. Loading should stop once the user leaves the page, and a template without usable backgrounds must still close the dialog.

The posters are built one after another: downloadBitmap takes the next URL, loads it, and its callback passes the result to addViewContainer before moving on. Each finished snapshot goes into viewBitmap and a matching ImageView goes into viewContainer. However, the pager sees none of them until downloadFinish runs, because only downloadFinish sets the adapter. The dialog is also cancelled only there. The wait therefore covers the whole chain, although a usable poster exists after the first successful background.

Take a template with three backgrounds. Under the present lines, the first callback leaves one poster in the lists, sets currentBitmap, and shows nothing. The second callback adds another poster, leaves currentBitmap as it is, and still shows nothing. Only after the third does downloadFinish set the adapter, pass 3 as offscreenPageLimit, select page 1, post a return to page 0 after 10 ms, and cancel the dialog. If the second image is slow, the first poster waits behind the dialog for no good reason.

What I want for the same template is that the first callback produces one page and closes the dialog. The second callback then gives the pager two pages and the third gives it three, in the same order as today. offscreenPageLimit follows as 1, 2 and 3, so the final state matches the present one: every page stays attached, and the first poster is selected unless the user has swiped.

To get there, the adapter has to exist before the first poster. I set it in the success callback, right after the two new lists are created. It starts with an empty viewContainer, which is a valid pager with a count of zero. Keeping the existing lists and mPagerAdapter is enough, because the adapter works on viewContainer itself and not on a copy. A separate adapter class would only move the same state elsewhere.

I considered loading the backgrounds in parallel instead. That could shorten the total wait, but addViewContainer draws each background into the single ivBackground view and snapshots layoutImage straight away, and the results would arrive in any order. I would then need to track positions to keep the poster order. Showing results from the sequential chain solves the visible problem, since the user needs one poster to start, not all of them.

Growing a live pager has a strict ordering rule. ViewPager throws an IllegalStateException if it populates and finds that the adapter count changed without a notification. Setting offscreenPageLimit can itself populate the pager. So showPosters adds the view and bitmap pairs, calls notifyDataSetChanged immediately, and raises the limit only afterwards. All of this happens in one pass on the main thread, so no layout can run between the list change and the notification.

A swipe in progress is the less obvious problem. When ViewPager is told about additional pages, it re-selects its current item without animation, which would make the page jump back under the user's finger. I therefore record the state from onPageScrollStateChanged and keep finished snapshots in pendingBitmap while the pager is not idle. When it becomes idle again, a posted run of pagerRunnable adds everything that is waiting. Posting it matters, because ViewPager can report the idle state in the middle of its own scrolling code, and changing the pages there would be fragile.

The present move to page 1 and back also needs a new form. It probably exists so that the page transformer is applied to the neighbouring pages, since ViewPager runs its transformer only when it scrolls. Today the move to page 1 happens while the dialog is still open, but the posted return to page 0 runs after cancelDialog has been called. If I repeated it for each new poster with 10 ms between the two steps, the user could see the pages flicker, and the return to page 0 would throw away a page they had already chosen.

settlePages keeps the idea but performs both moves in a single run, so nothing is drawn between them. It starts from the page that is current at that moment: from page 0 it goes to page 1 and back, and from page 2 it goes to page 1 and back to 2. onPageSelected fires for both moves, so currentBitmap ends on the poster the user is looking at. The run is posted with the same 10 ms delay, which gives the newly attached page time to be laid out; the transformer needs its real position.

settlePages does nothing with fewer than two pages, because a single poster has no neighbour. It also does nothing during a swipe, because the swipe already makes the pager transform its pages. showPosters removes any queued run before it posts a new one, so several posters arriving close together do not pile up movements.

Sharing and saving must be correct from the moment the dialog disappears. The layout's handlers call onShareImageToWxEvent, onShareImageToWxFriendsEvent and onSaveImageEvent on this class, and the poster they work with probably comes from bitmap(). For that reason showPosters assigns currentBitmap from the first entry before it calls cancelDialog. From then on onPageSelected keeps it in step with the page, and a poster arriving in the background does not change it outside the brief settling run.

The dialog also needs a way to close when no poster is ever made. With an empty background list, or when every background loads as null, viewContainer still has size 0 when downloadFinish runs. In that case downloadFinish calls cancelDialog, as it does today. If at least one poster has been shown, the dialog has already been closed, so downloadFinish leaves it alone. I am not changing what happens when the template request itself fails or returns no body.

Closing the dialog early makes it much more likely that the user leaves while the chain is still running. Starting another image load for a destroyed activity is risky, and the remaining posters would be useless anyway. So downloadBitmap treats a finishing or destroyed activity like an empty list and goes to downloadFinish. With three backgrounds and a user who leaves during the second load, the third is not requested. One cost remains: layoutImage is now snapshotted on the main thread while the pager may be in use, and how noticeable that is still has to be checked on a slow device.

A test should pin down the sequence with a controllable image loader. After the first of three callbacks, the pager has one page, the dialog is closed and bitmap() returns that poster. With page 1 selected when the third poster arrives, page 1 and its bitmap stay selected after the posted work has run. A poster finished while the scroll state is dragging must not raise the count until the pager is idle. A template whose first background is null and whose second loads must show one page, and an empty template must close the dialog with zero pages.

@@ -4,8 +4,9 @@
  * success it loads the user's head image, then the QR image, then each background image in turn,
  * with each load started from the previous load's callback. For each background it renders the
  * poster layout and snapshots it into a bitmap, storing the snapshots and the page views in two
- * parallel lists. When no images are left it builds the pager adapter and closes the dialog;
- * bitmap() then returns the poster of the selected page.
+ * parallel lists. Each poster joins the pager as soon as it is ready, and the first one closes the
+ * dialog, so the user can swipe and share while the remaining backgrounds load. bitmap() returns
+ * the poster of the selected page.
  */
 package com.jallanex.store.ui.store
 
@@ -38,7 +39,8 @@
 
     /**
      * Page views and their poster bitmaps are added in pairs, so index i in one list matches index
-     * i in the other. Both lists stay null until a response arrives.
+     * i in the other. Both lists stay null until a response arrives, and then grow while the pager
+     * is already on screen.
      */
     private var viewContainer: ArrayList<View>? = null
     private var viewBitmap: ArrayList<Bitmap>? = null
@@ -52,6 +54,29 @@
     val inviteCodeField = ObservableField<String>()
 
     private val mHandler = Handler()
+
+    /**
+     * Finished snapshots that are not pages yet. They wait here while a swipe is in progress.
+     */
+    private val pendingBitmap = ArrayList<Bitmap>()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Follow-up work for the pager: shows waiting posters, or settles the pages when none wait.
+     */
+    private val pagerRunnable: Runnable = object : Runnable {
+
+        override fun run() {
+
+            if (pendingBitmap.isEmpty()) {
+
+                settlePages()
+            } else {
+
+                showPosters()
+            }
+        }
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -62,8 +87,8 @@
 
         userNameField.set(String.format(activity.getString(R.string.invite_vip_user_name), User.getUserInfo()?.nickname))
 
-        // The dialog stays open across the whole chain of downloads and is closed in
-        // downloadFinish.
+        // The dialog stays open until the first poster is in the pager and is closed in
+        // showPosters. If no poster can be made, downloadFinish closes it.
         showDialog()
         httpShareTemplate()
     }
@@ -107,6 +132,10 @@
                     // nothing.
                     viewContainer = ArrayList()
                     viewBitmap = ArrayList()
+
+                    // The pager starts empty and gets its pages one by one from showPosters.
+                    viewPager?.adapter = mPagerAdapter()
+
                     inviteCodeField.set(String.format(activity.getString(R.string.store_invite), it.data?.shareId))
                     // Starts the chain head, then QR, then backgrounds, so the head and QR views
                     // are already set when the first snapshot of layoutImage is taken.
@@ -143,8 +172,9 @@
     private fun downloadBitmap(imgList: ArrayList<String>?) {
 
         // Ends the recursion. A null or empty list, including a template without backgrounds, goes
-        // straight to downloadFinish.
-        if (imgList.isNullOrEmpty()) {
+        // straight to downloadFinish. The same happens when the user has left the page, which is
+        // possible in the middle of the chain because the dialog closes at the first poster.
+        if (imgList.isNullOrEmpty() || activity.isFinishing || activity.isDestroyed) {
 
             downloadFinish()
             return
@@ -168,32 +198,12 @@
 
     private fun downloadFinish() {
 
-        // The adapter is created only after all downloads finish, so getCount reads the completed
-        // list.
-        viewPager?.adapter = mPagerAdapter()
-        viewPager?.adapter?.notifyDataSetChanged()
-
-        // Keeps every page attached; for example, 4 posters give a limit of 4. With no posters, 0
-        // is passed, and ViewPager raises that to its default of 1.
-        viewPager?.offscreenPageLimit = viewContainer?.size ?: 0
-
-        if ((viewContainer?.size ?: 0) > 0) {
-
-            // The pager moves to page 1 now and back to page 0 after 10 ms through the handler, so
-            // it ends on the first poster. Each change goes through onPageSelected, which reads
-            // viewBitmap at that index.
-            viewPager?.setCurrentItem(1, false)
-        }
-
-        mHandler.postDelayed(object : Runnable {
-
-            override fun run() {
-
-                viewPager?.setCurrentItem(0, false)
-            }
-        }, 10)
-
-        cancelDialog()
+        // The first poster has already closed the dialog. Without any poster nothing else closes
+        // it, so that is done here.
+        if ((viewContainer?.size ?: 0) == 0) {
+
+            cancelDialog()
+        }
     }
 
     private fun addViewContainer(bitmap: Bitmap?) {
@@ -205,23 +215,78 @@
             activity.getContentView()?.ivBackground?.setImageBitmap(bitmap)
             val bmp = CommonTools.loadBitmapFromView(activity.getContentView()?.layoutImage)
 
-            // The bitmap and its view are added together or not at all, which keeps the two lists
-            // aligned.
+            // A failed snapshot adds no page, just like a missing background.
             if (bmp != null) {
 
-                viewBitmap?.add(bmp)
-                val imageView = ImageView(activity)
-                imageView.setImageBitmap(bmp)
-                viewContainer?.add(imageView)
-
-                // Only the first poster becomes current here; later posters are picked through
-                // onPageSelected.
-                if (this.currentBitmap == null) {
-
-                    this.currentBitmap = bmp
-                }
-            }
-        }
+                pendingBitmap.add(bmp)
+                showPosters()
+            }
+        }
+    }
+
+    /**
+     * Turns all waiting snapshots into pages at the end of the pager. The selected page stays
+     * selected.
+     */
+    private fun showPosters() {
+
+        val views = viewContainer ?: return
+        val bitmaps = viewBitmap ?: return
+
+        // New pages make the pager jump to its current item, which would cut a swipe short. The
+        // snapshots wait until onPageScrollStateChanged reports that the pager is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+
+            return
+        }
+
+        val isFirst = views.isEmpty()
+
+        // The bitmap and its view are added together, which keeps the two lists aligned.
+        for (bmp in pendingBitmap) {
+
+            val imageView = ImageView(activity)
+            imageView.setImageBitmap(bmp)
+            views.add(imageView)
+            bitmaps.add(bmp)
+        }
+        pendingBitmap.clear()
+
+        // ViewPager must hear about the new count before anything else makes it populate, and
+        // raising the limit does that. The limit keeps every page attached.
+        viewPager?.adapter?.notifyDataSetChanged()
+        viewPager?.offscreenPageLimit = views.size
+
+        if (isFirst) {
+
+            // The poster is set before the dialog closes, so share and save have one from the
+            // start. Later posters are picked through onPageSelected.
+            currentBitmap = bitmaps[0]
+            cancelDialog()
+        }
+
+        mHandler.removeCallbacks(pagerRunnable)
+        mHandler.postDelayed(pagerRunnable, 10)
+    }
+
+    /**
+     * Moves to a neighbouring page and back in one run. The pager applies its page transformer only
+     * when it scrolls, so pages attached since the last scroll need this to get their scale.
+     */
+    private fun settlePages() {
+
+        val pager = viewPager ?: return
+
+        // A single page has no neighbour, and a swipe already transforms the pages itself.
+        if ((viewContainer?.size ?: 0) < 2 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+
+            return
+        }
+
+        // Both moves go through onPageSelected, so currentBitmap ends on the page it started from.
+        val position = pager.currentItem
+        pager.setCurrentItem(if (position == 0) 1 else position - 1, false)
+        pager.setCurrentItem(position, false)
     }
 
     private fun mOnPageChangeListener(): ViewPager.OnPageChangeListener {
@@ -236,6 +301,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+
+                scrollState = state
+
+                // Posted, because the pager may report this in the middle of its own scrolling.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingBitmap.isNotEmpty()) {
+
+                    mHandler.post(pagerRunnable)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
